The content list decides whether a row is a test, a video or a document in two separate places: once for the label it shows and once for what a tap does. If the two ever drift apart, a row can say one thing and open as another. Make that decision in a single place, with labels, tap behaviour and the precedence of tests over videos unchanged.

In `onBindViewHolder` the same classification is written out twice. The `when` that picks the text for `holder.kind` asks `isTest(content)`, then `content.videoType.isNotEmpty()`, then falls to the document label. The `when` in the click listener asks the same two questions in the same order and picks a listener call instead. Only the test check is shared, through `isTest`; the video check and the order of the branches are repeated by hand. Nothing ties the branches together, so a new kind, or a changed rule for videos, has to be put into both chains, and the compiler accepts the result if one is forgotten.

I want the classification to have one owner that returns a value, with both uses depending on that value. A private enum `Kind` suits this: there are exactly three outcomes, and each has one fixed label resource, so the label can be a property of the constant. `kindOf` then holds the only chain of conditions. Adding an `isVideo` helper beside `isTest` would be smaller, but it would leave the order of the checks duplicated, and the order matters. I also leave the listener calls out of the enum. They need the adapter's `listener`, and a `when` over `Kind` in the click handler reads plainly. It should list all three constants without an `else`, so that a fourth kind stands out there as an unhandled case.

The order has to survive. Take a content with `testId` 7 and `videoType` "youtube". Today the first branch wins in both chains, so the row shows `content_kind_test` and a tap calls `onAttemptTestClick(content, false)`. With `kindOf` it yields `Kind.TEST`, which leads to the same label and the same call. A content with no `testId`, no `testUrl` and an empty `videoType` shows `content_kind_document` and goes to `openPdf` today; it becomes `Kind.DOCUMENT` and does the same. Since the precedence is easy to lose in a later rewrite, it deserves a comment on `kindOf`.

One detail is when the decision is made. The click listener currently evaluates its conditions at the moment of the tap, not when the row is bound. Computing the kind once at binding and capturing it would look tidier, but it would change the outcome if the model object were modified between binding and tap. I therefore call `kindOf(content)` again inside the listener; it is only a few property checks. The assignment of `this.position` stays ahead of the dispatch, so a listener that reads the position during its callback still finds the tapped row.

`Kind` and `kindOf` are private, so `CourseUpdatesFragment`, which implements `ConfirmDialogListener`, needs no change. A test should bind one content of each kind, plus one with both a `testUrl` and a non-empty `videoType`, and check the label together with the single listener method that a tap calls. The mixed case is the one that pins the precedence.

@@ -63,17 +63,13 @@
         val content = items[position]
         if (content.courseId == null) content.courseId = courseId
         holder.name.text = content.name
-        holder.kind.setText(when {
-            isTest(content) -> R.string.content_kind_test
-            content.videoType.isNotEmpty() -> R.string.content_kind_video
-            else -> R.string.content_kind_document
-        })
+        holder.kind.setText(kindOf(content).label)
         holder.itemView.setOnClickListener {
             this.position = holder.bindingAdapterPosition
-            when {
-                isTest(content) -> listener.onAttemptTestClick(content, false)
-                content.videoType.isNotEmpty() -> listener.onContentOpened(content)
-                else -> listener.openPdf(content)
+            when (kindOf(content)) {
+                Kind.TEST -> listener.onAttemptTestClick(content, false)
+                Kind.VIDEO -> listener.onContentOpened(content)
+                Kind.DOCUMENT -> listener.openPdf(content)
             }
         }
         holder.itemView.setOnLongClickListener {
@@ -84,5 +80,17 @@
         }
     }
 
-    private fun isTest(content: ContentBaseModel) = content.testId != null || content.testUrl != null
+    /** The kinds of content a row can show, each with the string resource of its label. */
+    private enum class Kind(val label: Int) {
+        TEST(R.string.content_kind_test),
+        VIDEO(R.string.content_kind_video),
+        DOCUMENT(R.string.content_kind_document)
+    }
+
+    /** The kind that decides a row's label and its tap; a test stays a test even with a video type. */
+    private fun kindOf(content: ContentBaseModel) = when {
+        content.testId != null || content.testUrl != null -> Kind.TEST
+        content.videoType.isNotEmpty() -> Kind.VIDEO
+        else -> Kind.DOCUMENT
+    }
 }
